When the user lifts the finger with the top area only half scrolled away, the layout stays exactly there, with a cut-off header above the tabs. A weak fling can stop part-way as well. Screens should be able to ask for the top area to come to rest either fully shown or fully hidden, moving there smoothly after a drag or a fling. Putting a finger down while the layout is still moving should then catch it. This must be opt-in: screens that do not ask for it keep today's scrolling unchanged.

The layout has two ways to come to rest, and neither cares where it stops. The end of a drag reaches onStopNestedScroll, whose body is empty, so whatever scroll position the finger left behind is final. A fling goes to mScroller.fling with the range 0 to mTopViewHeight, and that range only limits how far the fling may travel. Nothing makes it reach either end.

Take a top area 400 px high. The user drags up by 150 and lets go. Today onStopNestedScroll does nothing, so scrollY stays at 150 and the header is left with its upper 150 px cut off. A gentle upward fling from there that the scroller works out to end at 220 stops at 220, which looks no better. Both positions are legal, since the clamp only keeps values inside [0, mTopViewHeight], yet neither is a state a screen would choose to show.

I want a switch that is off by default. The one known caller binds the view by type and calls updateTopViews on it, and it should go on scrolling as it does now. A boolean setter with a matching getter is enough. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter covers the need without it.

For a release without a fling, the natural rule is the nearer end. I compare twice the scroll position with mTopViewHeight: at 150 of 400, 300 is less than 400 and the target is 0; at 250, 500 is not less and the target is 400. Exactly 200 gives 400 against 400, which is not less, so the midpoint hides the top. Doubling avoids the rounding that halving an odd height would bring.

A fling deserves a different rule. If a weak upward fling would end at 120 of 400, the nearest end is 0, and the header would slide back against the gesture. So in fling I let the scroller compute its course first and then ask getFinalY. If that lies strictly between 0 and mTopViewHeight, I replace the fling with a snap to the end the velocity points at: a positive velocity hides the top, anything else shows it. The upward fling ending at 120 therefore goes to 400.

Flings that already reach an end are left alone, so a strong one keeps its own speed and deceleration. I could have sent every fling through a fixed-length snap, which is less code, but then a fast flick would feel the same as a slow one. Letting the weak fling run out and correcting it afterwards is the other possibility; that gives two separate movements, a slowdown followed by a fresh start, and it reads as a stutter.

The snap itself fits the existing OverScroller. startScroll from the current scrollY with the distance to the target, followed by invalidate, lands in the same computeScroll loop that flings use. A second scroller or an animator would mean two owners of one scroll position and some rule for which of them wins. I use a fixed duration of 250 ms, since a snap never covers more than the height of the top area.

Order matters at the end of a gesture. A scrolling child normally offers its fling before it stops the nested scroll, so onStopNestedScroll probably arrives just after a fling has started. If it settled blindly, it would overwrite that fling. The settling step therefore returns at once when mScroller is not finished, and the fling keeps its course. On a plain release the scroller is idle and the snap begins immediately.

The opposite clash is a finger coming down while a snap is running. onNestedScrollAccepted is empty today, so the scroller would go on moving the layout and pull against the drag. With snapping on, I abort the scroller there. abortAnimation moves only the scroller's own values to its end, and computeScroll will not apply them, because computeScrollOffset returns false for a finished scroller. The layout stays where the finger caught it, and the stop that follows settles it from that position, even for a plain tap.

That abort also catches a running fling, which is a change the user can feel, so I tie it to the switch. Without snapping, a touch during a fling does what it does now. One might argue that a touch ought to stop a fling in every case, but this request is not the place to alter that for screens that never asked.

Switching the option on may happen while the top already rests part-way, and it seems right to settle then and there instead of waiting for the next touch. It may also happen with a finger down, when moving the content would be wrong. So I keep a small flag, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and the settling step does nothing while it is set. Switching the option off starts nothing and stops nothing; a snap under way simply finishes at its end.

The height can change while a movement is running, because the range is refreshed on every measure. Suppose a snap aims at 400 and the top grows to 500 meanwhile: the scroller finishes at 400, which is now part-way. Calling the settling step from computeScroll after each scrollTo covers this. It is inert until the scroller reports finished, and then 800 against 500 picks 500 and a short second snap follows. At an end it returns without doing anything, so the loop comes to a stop.

I leave out one related case on purpose. A new layout by itself starts no snap, so a hidden top that grows while everything is at rest shows a strip until the next touch ends. Settling from layout with the nearest-end rule could throw the header open while somebody is reading further down the list, merely because its content grew a lot. The setter's comment says this, so nobody expects otherwise.

Tests should pin the default first: with the option off, a stop at 150 of 400 leaves scrollY at 150. With it on, stops at 150, 200 and 250 should end at 0, 400 and 400 once the scroller has run out. An upward fling too weak to reach the end should finish at 400 and a weak downward one at 0. An accept during a snap should freeze the position until the matching stop, and enabling the option between accept and stop should move nothing before the stop. The comments that speak only of flings, in the header, on mScroller and in computeScroll, need to mention snaps too.

@@ -4,7 +4,9 @@
  * indicator. That makes the content taller than the layout by exactly the top's height, which
  * becomes the scroll range mTopViewHeight. onNestedPreScroll and onNestedPreFling take the child's
  * scrolls and flings first while the top is still showing. scrollTo clamps every position into [0,
- * mTopViewHeight], and computeScroll steps flings through the OverScroller.
+ * mTopViewHeight], and computeScroll steps flings and snaps through the OverScroller. With
+ * snapping switched on, a drag or fling that would leave the top partly shown is carried on to one
+ * of the two ends of that range.
  */
 package com.common.myapplibrary.view;
 
@@ -39,9 +41,22 @@
      */
     private int mTopViewHeight;
     /**
-     * Drives this layout's own flings; it is advanced in computeScroll.
+     * Drives this layout's own flings and snaps; it is advanced in computeScroll.
      */
     private OverScroller mScroller;
+    /**
+     * Duration of a snap in milliseconds, whatever its distance.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    /**
+     * Whether the top area may only come to rest fully shown or fully hidden.
+     */
+    private boolean mSnapTop;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll, while a child's gesture moves
+     * this layout; no snap starts during that time.
+     */
+    private boolean mNestedScrolling;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -60,6 +75,26 @@
         mTop = findViewById(R.id.id_stickynavlayout_topview);
         mNav = findViewById(R.id.id_stickynavlayout_indicator);
         mViewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /**
+     * Sets whether the top area snaps. When on, a released drag moves on to the nearer end (top
+     * fully shown or fully hidden), a fling too weak to reach an end is carried to the one it
+     * heads for, and a new touch on the list catches a running movement. Off by default.
+     * <p>
+     * Switching it on settles a top that rests part-way at once, or after the current gesture.
+     * Switching it off lets a running snap finish. A new layout does not start a snap by itself.
+     */
+    public void setSnapTop(boolean snapTop) {
+        mSnapTop = snapTop;
+        settleTop();
+    }
+
+    /**
+     * Whether the top area snaps to fully shown or fully hidden.
+     */
+    public boolean isSnapTop() {
+        return mSnapTop;
     }
 
     /**
@@ -105,10 +140,19 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        mNestedScrolling = true;
+        // The finger takes over from a running snap or fling, which would otherwise pull against
+        // the drag. The layout stays where it was caught until the gesture stops.
+        if (mSnapTop) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        mNestedScrolling = false;
+        // A fling started by this gesture is still running here and is left alone by settleTop.
+        settleTop();
     }
 
     @Override
@@ -157,7 +201,40 @@
         // Flings are bounded to [0, mTopViewHeight] vertically with no overscroll; a positive
         // velocity hides the top and a negative one shows it.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        int finalY = mScroller.getFinalY();
+        if (mSnapTop && finalY > 0 && finalY < mTopViewHeight) {
+            // Too weak to reach an end: go on in the direction of the fling, even if the other end
+            // is nearer, so the top never moves against the gesture.
+            snapTo(velocityY > 0 ? mTopViewHeight : 0);
+            return;
+        }
         // invalidate schedules a draw, during which computeScroll steps the fling.
+        invalidate();
+    }
+
+    /**
+     * Snaps a partly shown top to the nearer end. Does nothing while snapping is off, a gesture is
+     * in progress or the scroller is still moving, nor when the top already rests at an end.
+     */
+    private void settleTop() {
+        if (!mSnapTop || mNestedScrolling || !mScroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopViewHeight) {
+            return;
+        }
+        // For example, with a 400 px top, 150 goes back to 0 and 250 goes on to 400; the exact
+        // middle hides the top.
+        snapTo(scrollY * 2 < mTopViewHeight ? 0 : mTopViewHeight);
+    }
+
+    /**
+     * Moves smoothly from the current position to the given one, replacing any running fling.
+     */
+    private void snapTo(int y) {
+        int scrollY = getScrollY();
+        mScroller.startScroll(0, scrollY, 0, y - scrollY, SNAP_DURATION_MS);
         invalidate();
     }
 
@@ -180,10 +257,13 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame moves to the current position and asks for another
-        // frame until the fling finishes.
+        // True while a fling or snap runs; each frame moves to the current position and asks for
+        // another frame until the movement finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            // Acts only after the last step, in case the top's height changed on the way and the
+            // movement ended between the two ends.
+            settleTop();
             invalidate();
         }
     }
